Adding a loyalty card sends the card number and the optional format exactly as given. Spaces or a newline around a typed or pasted number get posted and signed as part of the value. A blank format is sent as an empty field instead of being left out. A blank number still goes to the server. Inputs should be tidied up, or rejected, before any request is made.

Today addLoyaltyCard puts cardNumber into the "card_number" form field and into paramToAuth without touching it. The format is dropped only when it is null. So a number like "  2000123456789\n" from a text field or a scan is posted and signed with its whitespace. The server probably compares the number literally, so this either fails or stores a card that never matches. An empty format string passes the null check, so the request carries an empty "card_number_format" field and an empty string in the signed values. A null or all-blank card number is not caught at all. A null becomes a form pair with no value and a null element in paramToAuth, which generateAuthKey probably either rejects or signs as the text "null".

I want to normalise both values once, at the top of the method, and use the normalised values for both the form fields and the signed list. That keeps the two lists in the order the existing comment requires. I considered trimming separately at each use, but then the form and the digest could drift apart, which is exactly what that comment warns about. A small private helper, trimToNull, returns the trimmed value, or null when nothing is left. Mapping a blank format to null sends it down the existing "leave the field out" path, so the server sees the same request as when the caller passes null. A number that ends up null throws IllegalArgumentException before initHttpClientWithAuth runs, so no client is built and no request or retries happen for input that cannot succeed.

I deliberately trim only the ends. Inner spaces stay, because callers already submit "2000 1234" and expect whatever the server does with that value today. Stripping inner spaces would change that result and guess at a format rule the server owns. The values "NO_SUCH_FORMAT" and a null format pass through unchanged, so existing calls with well-formed arguments build exactly the same form and digest. The comment about a null format being left out now also covers blank, and I'll update it to say so. The loyaltyCompanyId.toString() call and its comment are untouched.

Some examples. With cardNumber "  77001234 " and format "" the present code posts card_number="  77001234 " and card_number_format="", and signs the company id, "  77001234 " and "". The new code posts card_number="77001234" with no format field, and signs only the company id and "77001234". With cardNumber "   " the present code sends the request. The new code throws IllegalArgumentException("card number is empty"). Since that exception is unchecked, the async task that calls this method probably catches only IOException and should still be checked for how it reacts.

A test should check a few things. A padded number comes back from getLoyaltyCards trimmed. An empty format behaves like null. A blank or null number throws before any network call. The existing "2000 1234" and "NO_SUCH_FORMAT" cases should behave as they do today.

@@ -120,16 +120,24 @@
     }// getLoyaltyCards
 
     public LoyaltyCard addLoyaltyCard(Context context, Integer loyaltyCompanyId, String cardNumber, String cardNumberFormat) throws IOException {
+        // Surrounding whitespace from typed or pasted values would otherwise be sent and signed as
+        // part of the value; inner spaces are kept as given.
+        String number = trimToNull(cardNumber);
+        if (number == null) {
+            throw new IllegalArgumentException("card number is empty");
+        }
+        String format = trimToNull(cardNumberFormat);
         http = initHttpClientWithAuth(context);
         HttpEntity entity = null;
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // loyaltyCompanyId must be non-null; toString() on null throws before any request is made.
         nameValuePairs.add(new BasicNameValuePair("loyalty_company", loyaltyCompanyId.toString()));
-        nameValuePairs.add(new BasicNameValuePair("card_number", cardNumber));
-        // When null, the optional format is left out of the form entirely rather than sent empty.
-        if (cardNumberFormat != null) {
-            nameValuePairs.add(new BasicNameValuePair("card_number_format", cardNumberFormat));
+        nameValuePairs.add(new BasicNameValuePair("card_number", number));
+        // When null or blank, the optional format is left out of the form entirely rather than sent
+        // empty.
+        if (format != null) {
+            nameValuePairs.add(new BasicNameValuePair("card_number_format", format));
         }
         // auth
         List<String> paramToAuth = new ArrayList<String>();
@@ -137,9 +145,9 @@
         // present. The server must rebuild the same digest, so changing one list without the other
         // breaks authentication.
         paramToAuth.add(loyaltyCompanyId.toString());
-        paramToAuth.add(cardNumber);
-        if (cardNumberFormat != null) {
-            paramToAuth.add(cardNumberFormat);
+        paramToAuth.add(number);
+        if (format != null) {
+            paramToAuth.add(format);
         }
         // auth is appended last, so it is not part of its own digest.
         nameValuePairs.add(new BasicNameValuePair("auth", ApiUtils.generateAuthKey(paramToAuth)));
@@ -197,4 +205,16 @@
         }
         return message;
     }// removeLoyaltyCard
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
